When a game has no trade offers, the empty message in the trade list sits in a block that is always 350dp tall, whatever space the list has. On tall screens this leaves a blank strip below it. The empty block should fill the part of the list the user can see, and never get shorter than it is today. Lists with offers stay as they are.

On an empty first page the callback inflates the no-trade layout and gives it layout params with a literal 350dp height before installing it as the adapter's header. The number is independent of the list it goes into. The fragment is used both by the game detail activity and by a simpler detail fragment, so the room around it probably differs between screens. Where the list is taller than 350dp, the message belongs to a block that ends early, and the rest of the area is blank.

I want the height to come from the list at the moment the header is built. The list's own measured height is the obvious source, but I don't trust it: if a host screen puts this page under a collapsing top section, the list can extend below the bottom of the window, and a header of that height would push the message down or out of sight. Asking for the local visible rectangle gives only the part that is on screen. Passing MATCH_PARENT for the height has the same weakness, and it also drops any lower bound when the list is measured without a fixed size.

From the visible height I subtract the list's top and bottom padding and another 24dp. The rows probably carry 12dp of spacing above and below, and a header that ignored it would make an empty list scroll by a few pixels. 350dp stays as the floor. When the list reports no visible area, for instance because its tab is off screen when the response arrives, the method returns that floor directly, because the rectangle means nothing in that case.

Take a density of 3, where 350dp is 1050px and 24dp is 72px, and a list without padding. With 2400px visible, the header is 1050px today and becomes 2328px. With 900px visible, the subtraction leaves 828px, so the floor wins and the header is 1050px, as now. The height is worked out each time an empty first page arrives, so a refresh after the visible area has changed picks up the new size. It does not follow a top section that collapses later without a refresh, and I accept that because the block is then still at least as tall as today.

The condition that selects the header, its text and the branch that removes it all stay the same; only the comment that promises a 350dp header has to change with the code. A test should pin down three cases: a large visible area gives the reduced visible height, a small one gives 350dp, and a list that is not visible gives 350dp. It still has to be checked on a device that the message is centred in the taller block, which probably depends on the root of the inflated layout, and that the empty list does not scroll.

@@ -8,6 +8,7 @@
  */
 package com.a3733.gamebox.ui.game;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,25 @@
         TextView tvEmpty = headerView.findViewById(R.id.tvEmpty);
         tvEmpty.setText(R.string.no_transaction_dynamics2);
         emptyLayout.setEmptyView(headerView);
+    }
+
+    /**
+     * Height in pixels for the no-trade header: the part of the list that is on screen, but never
+     * less than 350dp.
+     */
+    private int getEmptyHeaderHeight() {
+        int minHeight = DisplayUtils.dpToPx(350);
+        Rect visibleRect = new Rect();
+        // The rect is meaningless while the list is off screen, for example in a hidden tab.
+        if (!recyclerView.getLocalVisibleRect(visibleRect)) {
+            return minHeight;
+        }
+        // Leaves room for 12dp item spacing above and below, so the empty list does not scroll.
+        int available = visibleRect.height()
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom()
+                - DisplayUtils.dpToPx(24);
+        return Math.max(minHeight, available);
     }
 
     /**
@@ -176,12 +196,12 @@
 
 
                                 List<BeanXiaoHaoTrade> list = data.getList();
-                                // An empty first page gets a 350dp header with the no-trade text;
-                                // any other result removes that header.
+                                // An empty first page gets a header with the no-trade text that
+                                // fills the visible list; any other result removes that header.
                                 if (pageIndex == 1 && (list == null || list.isEmpty())) {
                                     View headerView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
                                     headerView.setLayoutParams(new RecyclerView.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(350)));
+                                            ViewGroup.LayoutParams.MATCH_PARENT, getEmptyHeaderHeight()));
                                     TextView tvEmpty = headerView.findViewById(R.id.tvEmpty);
                                     tvEmpty.setText(R.string.no_transaction_dynamics2);
                                     adapter.setHeaderViewHolder(new HMBaseViewHolder(headerView) {
